The recent colors list paints every row's hex text in the app accent color, so the list never shows what the colors actually look like. Callers should be able to opt in to drawing each hex value in its own color. The default stays as it is today.

Right now onBindViewHolder sets the name and the hex text to the same value, recentColorsAdapter.accentColor, which is cached once in the constructor. For a list of recent colors this wastes the most useful cue: "#FF0000" and "#00FF00" look identical. Nothing in the adapter lets a caller change that. The constructor is called with a fixed set of arguments, so I don't want to change its signature.

I'll add an opt-in switch through a setter rather than a new constructor parameter. That keeps every existing construction compiling and behaving the same. The flag starts off, so the hex text keeps the accent color unless someone enables it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint. The name text always keeps the accent color. Only the hex line takes the item's own color, because that is the value it describes.

The hex value may not parse. I pass String.valueOf(item.hex) to android.graphics.Color.parseColor. That handles a null and works whatever text type the field has. If the value has no leading '#', I add one, because parseColor would otherwise treat it as a color name. Any IllegalArgumentException falls back to the accent color, so one bad entry can't crash binding. The new code needs an import of android.graphics.Color.

Some examples with the flag on: "#FF0000" gives red hex text. "00FF00" becomes "#00FF00" and gives green. "zz" becomes "#zz", fails to parse, and keeps the accent color. With the flag off, or for any of these under the present code, both views show accentColor. A test should pin down three things. The default leaves the hex text in the accent color. Enabling the flag tints it with the parsed color. A malformed hex falls back to the accent color without throwing.

@@ -7,6 +7,7 @@
  */
 package app.colorpicker;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +51,16 @@
         this.accentColor = DisplayUtils.getAccentColor(activity);
     }
 
+    // Off by default, so the hex text keeps the accent color unless a caller opts in.
+    private boolean tintHexWithItemColor;
+
+    public final void setTintHexWithItemColor(boolean enabled) {
+        if (this.tintHexWithItemColor != enabled) {
+            this.tintHexWithItemColor = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -66,8 +77,21 @@
         RecentColorsAdapter recentColorsAdapter = holder.adapter;
         // holder.adapter is this same adapter, passed in by onCreateViewHolder.
         int accentColor = recentColorsAdapter.accentColor;
+        int hexColor = accentColor;
+        if (recentColorsAdapter.tintHexWithItemColor) {
+            String hexText = String.valueOf(item.hex);
+            if (!hexText.startsWith("#")) {
+                hexText = "#".concat(hexText);
+            }
+            // A hex that does not parse keeps the accent color instead of failing the bind.
+            try {
+                hexColor = Color.parseColor(hexText);
+            } catch (IllegalArgumentException e) {
+                hexColor = accentColor;
+            }
+        }
         ((TextView) itemBinding.name).setTextColor(accentColor);
-        ((TextView) itemBinding.hex).setTextColor(recentColorsAdapter.accentColor);
+        ((TextView) itemBinding.hex).setTextColor(hexColor);
         // Listeners are replaced on every bind, so a recycled row never acts on the item it showed
         // before.
         holder.itemView.setOnClickListener(new ItemClickListener(recentColorsAdapter, 2, item));
